When the lookup list is narrowed by a search, each row shows its plain label, so the user cannot see at a glance why a choice matched or where the typed text sits in a long label. The single-choice lookup list should be able to emphasise the search text inside each row label, matched without regard to case, with every occurrence shown in bold. Lists without a search text set must look exactly as they do today. Check marks, tap handling and the reported selection should not change.

The adapter shows a list of ZCChoice rows for the lookup activity and keeps at most one checked choice, tracked by key in checkedKey. The activity refills it with clear() and addAll(), sometimes with the full choice list of the record value and sometimes with searched choices. In getView the row label is set with a plain setText(choice.getValue()). Nothing in the row reflects the search that produced the list. For short labels that hardly matters, but lookup values are often long and similar, and a plain list gives no hint which part matched.

The gap is that the adapter has no notion of search text at all. The activity knows what was typed, but the adapter, which builds the row views, has no way to be told. So the feature needs two halves: a way to hand the search text to the adapter, and a way for getView to render the label with that text emphasised.

For the first half I add a private highlightText field and a public setter. The setter trims the text and stores null when it is null or blank, so every later check can be a single null test. It calls notifyDataSetChanged() so rows already on screen redraw with the new emphasis, the same way toggleChecked refreshes after a tap. I prefer a setter to a new constructor parameter. The activity builds the adapter with this, zcChoices, selChoice and formLayoutType and also swaps its contents with addAll(), so search text passed at construction would go stale on the next search. The existing four-argument constructor stays as it is, and callers that never call the setter get exactly the rows they get today.

For the second half getView passes the label through a private helper, highlight, before setText. TextView.setText takes a CharSequence, so a SpannableString drops straight in. The helper returns the label unchanged when there is no search text or when the label is null, which keeps the present output for every list that is not searched. Otherwise it lowercases both label and query with the default locale and walks indexOf over the lowered label. It puts a bold StyleSpan over each match and continues searching from the end of that match, so occurrences do not overlap. I use bold instead of a colour span because the rows come in two layouts, android_choice_list_item and choice_single_select, and a colour could clash with either theme. Bold reads on both.

One edge case needs care. Lowercasing can change a string's length for a few characters, and then indices in the lowered label would not line up with the original. In that case the helper gives up and returns the plain label, which is no worse than today. A query longer than the label simply finds nothing. Because convertView is recycled, every call to setText replaces the previous text together with its spans, so a row reused from an earlier search cannot keep old bold ranges.

Two examples show the effect. With no search text set, a choice whose value is "Alpha beta" renders as "Alpha beta" in plain text, exactly as the current setText(choice.getValue()) does. After setHighlightText(" al "), the stored text is "al". The lowered label "alpha beta" matches only at index 0, so characters 0 to 2, "Al", become bold. For a label "Abc ab" with query "AB", the lowered strings are "abc ab" and "ab". The matches fall at 0 and 4, giving bold spans over 0 to 2 and 4 to 6, while the current code shows the whole label in plain weight.

Nothing else in getView moves. The check box or tick image still follows choice.getKey().equals(checkedKey), and toggleChecked and the callback to setSearchedSelectedChoices are untouched. The emphasis is therefore purely visual and cannot change which choice is reported back. The change needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. All of them come from the Android platform or the Java standard library.

The activity probably still has to be wired to call the setter when it fills the adapter with searched choices and to clear it when it restores the full list. That lives outside this class, and until it happens the list behaves as before, which makes the feature safe to land first. I am assuming getValue() returns a String, since it already goes straight into setText. This is probably so but is worth a glance.

A test should pin down several cases. With no search text, the label set on the recText view equals the raw value. Matching ignores case and marks every non-overlapping occurrence. A blank or whitespace-only query clears the emphasis. Setting the text notifies observers. The checked state of a row does not depend on whether its label contains a match.

@@ -1,6 +1,10 @@
 package com.zoho.zohobox;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-choice list of LookUpSpinnerActivity. At most one choice is checked, matched by key;
@@ -24,6 +29,7 @@
 	private LookUpSpinnerActivity activity;
 	private LayoutInflater vi;
 	private int formLayoutType;
+	private String highlightText;
 
 	public LookUpSpinnerAdapter(LookUpSpinnerActivity activity, List<ZCChoice> zcChoices, ZCChoice selChoice, int formLayoutType) {
 		// The adapter keeps its own copy: clear() and addAll() then leave the record value's
@@ -53,6 +59,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the search text to show in bold inside each row label, matched ignoring case.
+	 * Null or blank text shows the labels plain.
+	 */
+	public void setHighlightText(String highlightText) {
+		if (highlightText != null) {
+			highlightText = highlightText.trim();
+		}
+		this.highlightText = (highlightText == null || highlightText.length() == 0) ? null : highlightText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Layout type 1 rows carry a check box, the others a tick image.
@@ -65,7 +83,7 @@
 		}
 		ZCChoice choice = getItem(position);
 		boolean isChecked = choice.getKey().equals(checkedKey);
-		((TextView) convertView.findViewById(R.id.recText)).setText(choice.getValue());
+		((TextView) convertView.findViewById(R.id.recText)).setText(highlight(choice.getValue()));
 		if (formLayoutType == 1) {
 			((CheckBox) convertView.findViewById(R.id.choiceCheckBox)).setChecked(isChecked);
 		} else {
@@ -73,4 +91,28 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the label with every occurrence of the highlight text in bold, or the plain label
+	 * when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String label) {
+		if (label == null || highlightText == null) {
+			return label;
+		}
+		String lowerLabel = label.toLowerCase(Locale.getDefault());
+		String lowerQuery = highlightText.toLowerCase(Locale.getDefault());
+		if (lowerLabel.length() != label.length()) {
+			// Lower-casing changed the length, so match positions would not fit the label.
+			return label;
+		}
+		SpannableString spannable = new SpannableString(label);
+		int start = lowerLabel.indexOf(lowerQuery);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerLabel.indexOf(lowerQuery, end);
+		}
+		return spannable;
+	}
 }
